The GIF stream decoder repeats its own magic values and reads awkwardly. The 16384-byte buffer size appears twice, and nothing ties the two uses together. The log tag string also appears twice, and the log level is the bare number 5. The read buffer is called `size`. The "is this a GIF" check packs the animation opt-out and the header test into one nested ternary, and the decode path carries an else branch it does not need. I want the class tidied so each value is defined once and the checks read plainly. Behaviour must not change at all: same results, same logging, same null on read failure.

The decoder has three small jobs. It decides whether a stream is an animated GIF. It drains the stream into a byte array. It hands that array, wrapped in a ByteBuffer, to the injected buffer decoder. All three work, but the way they are written invites drift.

In `streamToBytes`, 16384 is written twice. Once it is the starting capacity of the ByteArrayOutputStream, and once it is the length of the read chunk. The comment above says both are 16384, but nothing in the code enforces that. Someone tuning one would likely miss the other, and the comment would quietly become false.

The logging has the same problem. The tag "StreamGifDecoder" is spelled out in both the `isLoggable` check and the `Log.w` call, so a typo in either one would split them. The level is passed as a bare 5, which only reads as "warning" if you remember the android.util.Log numbering. The chunk array is named `size`, which sounds like a length rather than a buffer.

My plan is to introduce two private static final fields, a tag and a buffer size, and use them at every one of those sites. For the level I use `Log.WARN`, which Log already defines as 5. The call is then identical in effect, and the code says what it means. I rename the local `size` to `buffer`. These are all private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, `handles`, `decode`, `decodeStream` and `isGif` keep their signatures.

`isGif` currently returns a ternary of the form "disabled ? false : header check". A "? false :" is just a negated AND in disguise. I considered rewriting it as a single boolean expression, but an early return reads better. If the DISABLE_ANIMATION option is true, return false. Otherwise return whether the parsed type equals GIF. The order of evaluation stays the same, so the header is still not read when animation is disabled. That matters because reading the header consumes or marks the stream, and the comment above the check promises the stream is left for other decoders. I keep the Boolean cast and `booleanValue()` exactly as they are. A missing option value would throw a NullPointerException before and after alike, and I am not changing defaults here.

In `decodeStream`, the null check already returns. The else block around the wrap-and-delegate step only adds nesting, so I flatten it and pass `ByteBuffer.wrap(data)` straight into the delegate call. The comment explaining why null is returned instead of an empty buffer still holds, because that behaviour is untouched.

Checking with concrete inputs shows nothing moves. Take a 40000-byte stream whose reads return full chunks. Today the loop reads 16384, 16384 and 7232 bytes, then sees -1, and produces a 40000-byte array. With BUFFER_SIZE set to 16384 the reads are exactly the same. Now take decode options with DISABLE_ANIMATION true. Today the ternary yields false without calling `ImageHeaderParserUtils.getType`. The early return yields false at the same point, again without touching the stream. With the option false and a GIF header, both versions call `getType` once and return true. When `read` throws IOException, the warning is logged under the same tag only if that tag is loggable at level 5, and null comes back. `decodeStream` then still returns null without calling the delegate.

The comment in `streamToBytes` needs one small update so it names the constant and still states its value. Without that, a reader cannot see 16384 in the line below it. The class comment and the remaining comments stay accurate as written. A focused test should pin down four things. A multi-chunk stream round-trips to an identical byte array. With animation disabled, the header parsers are never consulted. A stream whose read throws makes `decodeStream` return null and leaves the buffer decoder uncalled. A GIF header with animation enabled makes `handles` return true.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class GifStreamDecoder implements ResourceDecoder {
+
+    private static final String TAG = "StreamGifDecoder";
+    /**
+     * Initial capacity of the output buffer and size of each read chunk when draining the stream.
+     */
+    private static final int BUFFER_SIZE = 16384;
 
     /**
      * Header parsers that ImageHeaderParserUtils tries in turn to identify the image type.
@@ -63,36 +69,38 @@
         // to the delegate.
         if (data == null) {
             return null;
-        } else {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            return bufferDecoder.decode(byteBuffer, width, height, decodeOptions);
         }
+        return bufferDecoder.decode(ByteBuffer.wrap(data), width, height, decodeOptions);
     }
 
     public boolean isGif(InputStream is, Options decodeOptions)
             throws IOException {
         // When the DISABLE_ANIMATION option is true, this returns false without reading any
         // header, leaving the stream to other decoders.
-        return ((Boolean) decodeOptions.get(GifOptions.DISABLE_ANIMATION)).booleanValue() ? false : ImageHeaderParserUtils.getType(parsers, is, byteArrayPool) == ImageHeaderParser.ImageType.GIF;
+        if (((Boolean) decodeOptions.get(GifOptions.DISABLE_ANIMATION)).booleanValue()) {
+            return false;
+        }
+        return ImageHeaderParserUtils.getType(parsers, is, byteArrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
     private static byte[] streamToBytes(InputStream is) {
-        // Both the output buffer's starting capacity and the read chunk are 16384 bytes; the
-        // buffer grows as needed, so a 40000-byte stream takes three reads before read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Both the output buffer's starting capacity and the read chunk are BUFFER_SIZE (16384)
+        // bytes; the buffer grows as needed, so a 40000-byte stream takes three reads before read
+        // returns -1.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
 
         try {
-            byte[] size = new byte[16384];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             int bytesRead;
-            while ((bytesRead = is.read(size)) != -1) {
-                byteArrayOutputStream.write(size, 0, bytesRead);
+            while ((bytesRead = is.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
 
             byteArrayOutputStream.flush();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             // Read errors are logged only when the tag is loggable at warning level, and are then
             // reported to the caller as a null result.
